A venue row shows no picture when the venue's own image cannot be loaded, even if the venue also has a fallback image. The fallback is used only when the venue has no image URL at all, so a dead or broken URL leaves an empty square beside the name and address.

A row should show the fallback image when the venue's own image fails to load. Rows whose own image loads, rows with only one of the two images, and rows with neither should look as they do now.

VenueRow chooses its picture once, with venue.imageUrl ?: venue.fallbackImageUrl, and passes the rewritten result to AsyncImage. The elvis operator only asks whether imageUrl is null. It cannot know whether the URL leads to an image, and the AsyncImage call passes no error callback, so a failed load has no effect on the choice. The venue may carry a perfectly good fallback that is never requested.

Take a venue whose imageUrl is "a.jpg" and whose fallbackImageUrl is "b.jpg", where "a.jpg" no longer exists. Under the present lines imageUrl evaluates to "a.jpg", the load fails, and a blank area of 72 dp stays beside the text. With the new lines the first composition also requests "a.jpg", but the error sets imageFailed to true. The recomposition then evaluates venue.fallbackImageUrl ?: venue.imageUrl, which gives "b.jpg", and that image fills the square.

The row therefore has to remember one fact: whether loading has failed. I keep it as a Boolean in the composition and do not send it to the view model, because it concerns only how one row is drawn and no other part of the screen needs it. The comment at the top of the file says that the screen keeps no state beyond scroll positions. That stops being true, so the comment has to mention the new state.

AsyncImage also accepts an error painter, which looks like a shorter route. However, the fallback here is a URL, and it should go through urlRewriter.rewriteUrl and be loaded with the same crop and size as the main image. Building a second painter for it would mean setting up a second request beside the first. Changing the model that the one AsyncImage receives keeps a single call, and the fallback is fetched only after the venue's own image has failed.

The failure flag must not outlive the URL it describes. I key remember on venue.imageUrl, so a venue that arrives with a different image URL starts again with false and tries the new image first. If the same URL arrives again while the row stays in the composition, the row keeps showing the fallback. I accept that, because retrying a URL that has just failed would make the picture flicker, and a row that leaves the composition and returns tries its own image again anyway.

The cases with fewer images need care. If imageUrl is "a.jpg" and fallbackImageUrl is null, a failure makes the expression fall through to "a.jpg" again, so the blank square stays and the text does not jump sideways, exactly as today. If imageUrl is null, both branches give the fallback. If both are null, nothing is emitted and the text column, which has weight 1, takes the whole width. When the fallback itself fails, the callback sets imageFailed to true once more. That is no change of state, so there is no loop of requests.

I move the image into a small private composable, VenueRowImage, which holds the flag, the choice and the AsyncImage call. A failure then probably recomposes only the image and not the name and address beside it, and VenueRow stays a plain description of the layout. Because the new function emits either one image or nothing, the 12 dp spacing in the Row applies as before. The content description remains venue.title for both images, and VenueRow's own comment should now say that the fallback can stand in.

A test should give a row two URLs and let the first one fail, then check that the second one is requested through the rewriter. It should also pin down that a successful first image never causes a request for the fallback, that a failure without a fallback keeps the 72 dp square, and that a new imageUrl for the same row is tried before the fallback. The last check matters most for the remember key, since without that key a venue that gets a working image would stay on its fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a region filter over a scrolling list of venues, all driven by the view model's state and
  * regions flows. The first composition and every chip tap send LoadVenues to the view model, and a
- * tapped row sends OpenVenueDetails; the screen keeps no state of its own beyond scroll positions.
+ * tapped row sends OpenVenueDetails; the screen keeps no state of its own beyond scroll positions
+ * and, for each row, whether its image has failed to load.
  * The empty string stands for all regions throughout, and a null region in the state matches the
  * first chip.
  */
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -97,7 +101,33 @@
     }
 }
 
-/** One venue: its image when it has one, its name and address. */
+/**
+ * The image of a venue's row: the venue's own image, or the fallback image when the venue has no
+ * image of its own or that one fails to load. With neither, nothing is emitted.
+ */
+@Composable
+private fun VenueRowImage(venue: UIVenuesListItem, urlRewriter: UrlRewriter) {
+    // Keyed on imageUrl, so a venue that gets another image of its own tries that one first.
+    var imageFailed by remember(venue.imageUrl) { mutableStateOf(false) }
+    // After a failure without a fallback the same URL is kept, so the row's text does not shift.
+    val imageUrl = if (imageFailed) {
+        venue.fallbackImageUrl ?: venue.imageUrl
+    } else {
+        venue.imageUrl ?: venue.fallbackImageUrl
+    }
+    if (imageUrl != null) {
+        AsyncImage(
+            model = urlRewriter.rewriteUrl(imageUrl),
+            contentDescription = venue.title,
+            modifier = Modifier.size(72.dp),
+            // A failing fallback sets the flag again, which changes nothing.
+            onError = { imageFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** One venue: its image or the fallback for it when it has one, its name and address. */
 @Composable
 private fun VenueRow(venue: UIVenuesListItem, urlRewriter: UrlRewriter, onClick: () -> Unit) {
     Row(
@@ -105,17 +135,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fallback image is used only when imageUrl is null; with neither, the row has no
-        // image and the text column takes the whole width.
-        val imageUrl = venue.imageUrl ?: venue.fallbackImageUrl
-        if (imageUrl != null) {
-            AsyncImage(
-                model = urlRewriter.rewriteUrl(imageUrl),
-                contentDescription = venue.title,
-                modifier = Modifier.size(72.dp),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        // Without any image the text column takes the whole width.
+        VenueRowImage(venue, urlRewriter)
         Column(Modifier.weight(1f)) {
             Text(venue.title, style = MaterialTheme.typography.titleMedium)
             if (venue.address.isNotEmpty()) Text(venue.address, style = MaterialTheme.typography.bodyMedium)
